The image cache always decodes assets at full resolution, so a grid of small thumbnails holds full-size bitmaps in memory and quickly fills the cache budget. Callers need a way to ask for a reduced-size decode, while existing full-size requests keep working unchanged.

Today loadThumbnail opens the asset and calls BitmapFactory.decodeStream(in) with no options, so every image is decoded at its stored size. The cache budget is an eighth of the heap in kilobytes, and sizeOf counts each entry by its byte count. A 4000 by 3000 ARGB_8888 photo therefore costs 46875 KB even when it is shown as a small tile. A few such images evict everything else, and each one is also slow to decode.

I plan to add an overload that takes a maxSize in pixels. The existing two-argument method delegates to it with 0, meaning full size, so PhotoViewerFragment and the gallery class behave exactly as before. When maxSize is positive, the worker first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides still reach maxSize, and decodes again with those options. I prefer power-of-two subsampling over decoding at full size and calling createScaledBitmap, because the full-size bitmap is the memory cost I am trying to avoid. The asset is opened twice rather than relying on mark and reset, which keeps the code simple.

The cache key has to change with the size. Otherwise a small decode of a path could be served to a caller that wants the full image, or the reverse. Full-size requests keep the plain assetPath as their key, and sized ones use assetPath plus "@" and maxSize. Both the lookup and the put in the main-thread runnable must use the same key, so key is final for the inner classes. If the bounds pass fails, outWidth stays negative and the loop never runs. The real decode then probably returns null, and the image is left out as it is today.

For a 4000 by 3000 asset with maxSize 500, the sample goes 1, 2, 4. It stops there because 3000 / 8 is 375, below 500, so the result is 1000 by 750, about 2929 KB instead of 46875 KB. With maxSize 0 the options stay at their defaults, and decodeStream(in, null, options) gives the same full-size bitmap as before. A test should check both cases and that the two cache entries stay separate.

@@ -64,7 +64,17 @@
      * to the target on the main thread. An asset that can't be read or decoded is left out.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailTarget target) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadThumbnail(assetPath, target, 0);
+    }
+
+    /**
+     * Like the two-argument form, but subsamples the asset by a power of two while both sides stay
+     * at least maxSize pixels; 0 or less decodes at full size.
+     */
+    public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailTarget target,
+            final int maxSize) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -74,8 +84,22 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        InputStream bounds = assets.open(assetPath);
+                        BitmapFactory.decodeStream(bounds, null, options);
+                        bounds.close();
+                        int sample = 1;
+                        while (options.outWidth / (sample * 2) >= maxSize
+                                && options.outHeight / (sample * 2) >= maxSize) {
+                            sample *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sample;
+                    }
                     InputStream in = assets.open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -88,7 +112,7 @@
                             // The cache is filled and the target called on the main thread after
                             // the decode; the target's own tag check decides whether the view
                             // still wants the image.
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                             target.onLoaded(drawable);
                         }
                     });
